When a merchant sets a price on the receive-payment screen, the priced QR code, the currency-and-amount caption and the reset action are shown. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, all of that is lost. The screen goes back to the unpriced code, and the share action no longer sends the amount. A customer could then scan a code without the agreed price. The priced state, meaning the code, the amount, the caption and the reset action, should come back after recreation just as it was before.

The screen keeps its whole priced state in two plain fields. `qrContent` is the text being encoded and `amount` is the formatted price. `qrContent` is first filled from the "qrcode" intent extra in `doGetExtra`, and `initDate` draws the code from `qrContent`. After a price is chosen, `onActivityResult` overwrites both fields from the returned intent and redraws the code. It then reads the currency from shared preferences, makes `resetTv` visible and writes currency plus amount into `scanTv`. Nothing in the activity writes these fields into the saved instance state.

The gap follows from that. When Android recreates the activity, the fields start out empty again. `doGetExtra` refills `qrContent` from the original intent, which still carries the baseline code, and `amount` stays null. The captions and the reset visibility come from the layout, not from a priced result. Take `qrContent` "merchant:demo_merchant;amount:12.34" and `amount` "12.34" before a rotation. Afterwards the screen shows the code for "merchant:demo_merchant", the caption falls back to the layout's text, `resetTv` is probably hidden again, and a share tap sends an empty parameter map because the `amount != null` check fails. The merchant sees no warning that the price was dropped.

The intent extra already survives recreation because Android keeps the launching intent. So the baseline needs no work. Only the pair that came from a price result needs to be kept. I will override `onSaveInstanceState` to store `qrContent` and `amount` under two private keys, and `onRestoreInstanceState` to read them back and rebuild the priced display.

I prefer `onRestoreInstanceState` over reading the bundle during creation. I do not control how `BaseActivity` orders `doGetExtra`, `initView` and `initDate` inside its own `onCreate`, and the bundle is probably not handed to those hooks. Android calls `onRestoreInstanceState` after `onStart`, so by then the bound views exist and the baseline code has been drawn. Restoring there simply replaces that baseline. It does not have to compete with `initDate`, which would otherwise draw the baseline over a restored code.

The caption logic must be identical on both paths. Today it sits inline in `onActivityResult`: the currency lookup with its single-space default, the `resetTv` visibility, and `scanTv` set to currency plus amount. I will move those three steps, with their comments, into a small private helper. `onActivityResult` and the restore path will both call it, so the two cannot drift apart. Inside `onActivityResult` the call stays exactly where the inline code was, after the try block and inside the check that both strings are non-empty. The order of operations there does not change: the currency is still read before the reset action is shown, and the caption is written last.

I will save only a pair that is really priced. Saving requires both `amount` and `qrContent` to be non-empty, and restoring checks the same two conditions before touching any field. The unpriced case then behaves exactly as today: nothing is stored, nothing is restored, and the baseline from `doGetExtra` stands. It also covers an odd path in `onActivityResult`. If the returned intent has an empty or missing price, `amount` becomes that empty or null value and the display is left alone. After recreation `amount` is null again, as it is now, rather than being restored as an empty string that the share action would then send.

There is one more edge in `onActivityResult`. If `BigDecimalUtils.getStandardAmount` throws, the exception is printed and `amount` keeps the raw returned price. `createQrCode` is skipped because it comes after the formatting call in the same try block, yet the caption is still set. Restoring that state would draw the returned `qrContent` and show the same raw caption. That differs only in that the image now matches the content field. I accept this, because the current mismatch between the image and `qrContent` is not worth reproducing.

Reset keeps working after a restore. The reset branch rereads the intent extra, which recreation does not touch, redraws the baseline, puts the scan-me text back on both captions, hides `resetTv` and clears `amount`. Since `amount` is then null, a later save stores nothing. So a reset followed by a rotation correctly stays unpriced.

The download caption needs no special handling. `scanDownloadTv` is copied from `scanTv` each time the download action runs, so it follows the restored caption on the next tap. The `SaveBitmapConsumer` path hides `resetTv` and shows `priceTv` around its snapshot, and it does not depend on how the state got there.

`createQrCode` assigns a new bitmap to `qrBitmap` without recycling the previous one. The restore path calls it once more, right after the baseline was drawn. That is the same pattern `onActivityResult` already follows, and `onDestroy` still recycles whichever bitmap is current. I leave bitmap handling alone rather than mix an unrelated cleanup into this feature.

Both overrides are declared public, as the file does for `onActivityResult` and `onDestroy`. Widening from the framework's protected access is legal, and it stays valid if `BaseActivity` itself overrides these as public. The change needs an import of `android.os.Bundle`. The comments need mending too. The class header says `onViewClicked` and `onActivityResult` change the two fields, and the field comments for `qrContent` and `amount` describe when they change. Each of those now gains the restore path, and the caption comment moves with the code it describes.

No public name changes. `start`, `shareText` and the fields that other classes read or write keep their signatures. `QrLinkCallback` still calls `shareText`, `SaveBitmapConsumer` still reaches `resetTv`, `priceTv` and `clCode`, and `MainActivity` still starts the screen with a single code string. The saved-state keys are private strings that only this activity reads back within the same task, so no stored format or server protocol is involved.

A test should cover the round trip. Drive the activity into the priced state through `onActivityResult` with price "12.34" and content "merchant:demo_merchant;amount:12.34", then recreate it. After recreation `qrContent` should equal the priced string, `amount` should be "12.34", `resetTv` should be visible, and `scanTv` should read the stored currency followed by "12.34". A second case should start with no price, recreate, and find `qrContent` equal to "merchant:demo_merchant" with `amount` null. A third should reset, recreate, and confirm the baseline stays.

@@ -2,7 +2,8 @@
  * Shows the merchant's receive-payment QR code, rendered from the "qrcode" intent extra, and
  * handles the actions around it. The text being encoded is held in qrContent and the optional
  * price in amount. onViewClicked changes these by resetting, onActivityResult changes them after a
- * price is set, and createQrCode redraws both code images from them. Other click actions share a
+ * price is set, onRestoreInstanceState brings a priced pair back after the activity is recreated,
+ * and createQrCode redraws both code images from them. Other click actions share a
  * payment link fetched from an API, save the code after the storage permission is granted, or open
  * SetPriceActivity for the scan-to-pay flow. initDate relies on doGetExtra having already filled
  * qrContent, and onDestroy releases the permission subscription and the last bitmap.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,13 +71,22 @@
     public TextView tvTitle;
 
     /**
+     * Saved-state keys for the priced code. They are written only while a price is active, so an
+     * unpriced screen falls back to the intent extra after recreation.
+     */
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
      * Text encoded in the displayed code: set from the intent, replaced by the "qrcode" value that
-     * SetPriceActivity returns, and restored from the intent on reset.
+     * SetPriceActivity returns, kept across recreation while priced, and restored from the intent
+     * on reset.
      */
     public String qrContent;
     /**
-     * Null until a price result arrives. It then holds the formatted amount, is sent with the
-     * share request only while non-null, and is cleared again by reset.
+     * Null until a price result arrives. It then holds the formatted amount, survives recreation of
+     * the activity, is sent with the share request only while non-null, and is cleared again by
+     * reset.
      */
     public String amount;
 
@@ -245,15 +256,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reads the currency prefix from shared preferences, defaulting to a single space,
-                // which is concatenated directly before the amount in the caption.
-                String currency = (String)SharedPreferencesUtils.getParam(this, "currency", " ");
-                // The reset action is shown only while a priced code is active, and reset hides it
-                // again.
-                resetTv.setVisibility(View.VISIBLE);
-                scanTv.setText(currency + amount);
+                showPricedCaption();
             }
         }
+    }
+
+    /**
+     * Keeps a priced code across recreation, for example a rotation. The baseline code needs no
+     * saving because the intent extra is read again when the activity is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(qrContent)) {
+            outState.putString(STATE_QR_CONTENT, qrContent);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Called by the system after onStart, so it follows the baseline drawing done during creation.
+     * A saved priced pair replaces that baseline together with its caption and the reset action.
+     * Without a saved pair the baseline stays as it is and amount stays null.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(savedContent) && !TextUtils.isEmpty(savedAmount)) {
+            qrContent = savedContent;
+            amount = savedAmount;
+            createQrCode(qrContent);
+            showPricedCaption();
+        }
+    }
+
+    /**
+     * Shows the caption and reset action for the current amount. Used both when a price result
+     * arrives and when a priced code is restored.
+     */
+    private void showPricedCaption() {
+        // Reads the currency prefix from shared preferences, defaulting to a single space,
+        // which is concatenated directly before the amount in the caption.
+        String currency = (String)SharedPreferencesUtils.getParam(this, "currency", " ");
+        // The reset action is shown only while a priced code is active, and reset hides it
+        // again.
+        resetTv.setVisibility(View.VISIBLE);
+        scanTv.setText(currency + amount);
     }
 
     @Override
